The spider configuration carries its pagination and content regular expressions only as raw text. Every consumer has to compile them itself, and a broken expression is only noticed deep inside a crawl. The configuration should be able to hand out the compiled pagination and content patterns directly. It should report an unset expression as absent and reject an invalid one at the point where it is requested.

Today retailSpdInfoPaginationRegex and retailSpdInfoContentRegex are plain String fields. The chainable methods and setters store whatever text they are given. The comments on them say so: the pagination text "is not compiled here", and the content text is "never compiled or checked in this class". That leaves compilation to every consumer, so each one repeats the same null check and Pattern.compile call. A malformed expression such as "[" sits in the object unnoticed until some crawl step finally compiles it. The two expressions belong to this configuration's job, so turning them into patterns belongs here too.

I want one accessor per expression that returns a java.util.regex.Pattern, or null when the text is unset. I will not validate in the setters. Throwing from setRetailSpdInfoPaginationRegex would break Jackson binding of whole spider lists, because a single bad row would fail the entire response. MsSpiderListResponse and MsSpiderListRequest move lists of these objects around, so that cost is real. I also will not add Pattern-typed fields. Every field takes part in equals, hashCode, toString and the JSON shape, and Pattern has no value equality. I will not cache the compiled pattern either. Compiling on each call keeps the object a plain bean whose state is only its fields. The accessors are named paginationPattern and contentPattern rather than getX. Without a get or is prefix, Jackson does not treat them as properties, so the serialized form stays exactly as it is now. I still mark them @JsonIgnore to match the chainable methods.

There are a few edge cases. A null field yields null rather than a NullPointerException from Pattern.compile. An empty string is not null, so it compiles to a pattern that matches the empty input, which mirrors how NON_NULL already treats empty strings as present. An invalid expression throws PatternSyntaxException from the accessor, which is the early, local failure the task asks for. The comments that claim the class never compiles these texts become false, so I reword both of them. They still correctly say the setters accept anything. The accessors need an import of java.util.regex.Pattern.

For examples, take retailSpdInfoPaginationRegex set to "page=(\\d+)". Today the object only returns that string. Afterwards paginationPattern() returns a Pattern whose matcher on "page=12" finds group 1 as "12". If retailSpdInfoContentRegex is "[", it is stored today and only fails later wherever someone compiles it. Afterwards contentPattern() throws PatternSyntaxException immediately, while getRetailSpdInfoContentRegex() still returns "[" unchanged. If neither field is set, both accessors return null.

A test should pin down several things. Both accessors return null for unset fields. A valid expression compiles and matches as expected. An invalid one throws PatternSyntaxException only from the accessor and not from the setter. Serializing an object with both regexes set produces the same JSON keys as before, with no pattern keys. Finally, equals and hashCode are unaffected by calling the accessors.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Class-level mapping rules: ignoreUnknown lets an incoming JSON payload carry keys with no
@@ -1019,8 +1020,8 @@
   }
 
   /**
-   * Pattern text only: it is not compiled here, so an invalid expression is accepted as given and
-   * would only fail where some caller compiles it.
+   * Pattern text only: the setters do not compile it, so an invalid expression is accepted as given
+   * and only fails once it is compiled, for example through paginationPattern.
    */
   @JsonIgnore
 
@@ -1046,8 +1047,28 @@
   }
 
   /**
-   * Like the pagination pattern, this is stored as text and never compiled or checked in this
-   * class.
+   * Compiles retailSpdInfoPaginationRegex on each call and returns null when it is unset; an
+   * invalid expression throws PatternSyntaxException here instead of later inside the crawl.
+   */
+  @JsonIgnore
+
+  public Pattern paginationPattern() {
+    return retailSpdInfoPaginationRegex == null ? null : Pattern.compile(retailSpdInfoPaginationRegex);
+  }
+
+  /**
+   * Compiles retailSpdInfoContentRegex on each call and returns null when it is unset; an invalid
+   * expression throws PatternSyntaxException here instead of later inside the crawl.
+   */
+  @JsonIgnore
+
+  public Pattern contentPattern() {
+    return retailSpdInfoContentRegex == null ? null : Pattern.compile(retailSpdInfoContentRegex);
+  }
+
+  /**
+   * Like the pagination pattern, this is stored as text; the setters never compile or check it,
+   * and it is only compiled when contentPattern is called.
    */
   @JsonIgnore
 
